The e-visit test repeats itself, and its polling is loose. Waiting for a condition gives up silently after twenty seconds, so the run carries on even if the expected appointment never appears in the list. The appointment list is also opened without checking that the home screen really started that activity, although every later screen is checked.

Tidy up the repeated screen opening, button clicking and web view lookup, and make every wait fail when its time runs out. The steps, the values checked and the time limit should stay the same, so that a failure points at the step that went wrong.

The helpers at the bottom of this test are the right place to start, because the waiting logic is spread over two functions that disagree about timeouts. `waitUntil` holds the polling loop: it runs until `done()` is true or the deadline of 20,000 milliseconds has passed, and then it returns in either case. `waitFor` wraps it by polling for `found() != null`, calls `found()` once more for the value, and throws `AssertionError("not shown in time")` if that is null. One wait therefore fails on a timeout and the other does not.

This difference matters in the test body. Right after the list is opened, `waitUntil` polls for the text of the expected appointment in the decor view. If the text never comes, the loop ends after about twenty seconds and the next statement clicks `secondary_button` regardless. As far as this wait is concerned, an empty appointment list is acceptable. The run either passes slowly or fails at a later step with a misleading cause.

The simplest cure is to turn the relationship round. `waitFor` should own the loop, since it is the more general of the two: it yields a value, and a boolean condition is just a value that is either there or not. `waitUntil` then becomes one call to `waitFor` that yields `true` when `done()` holds and null otherwise, and it inherits the failure. Adding a check after the loop in `waitUntil` would also fix the silence, but `waitFor` would still evaluate `found` once to detect the value and again to fetch it.

The loop's timing needs some care. Today the condition is evaluated before every pause and once more when the deadline is reached, because `!done()` comes first in the `while` condition. The new `waitFor` calls `found()` at the start of each round, idles the main looper for 100 milliseconds, sleeps for 20, and makes one last call to `found()` after the loop before it throws. A result that arrives during the final pause is therefore still accepted, and the limit stays at 20,000 milliseconds.

Two example inputs show the effect. If `found` returns null twice and then a view, the present `waitFor` calls it three times while polling and a fourth time for the return value; the new one calls it three times and returns the view from the third call. If `done` is always false, the present `waitUntil` returns normally after the deadline, whereas the new one throws an `AssertionError` with the message "not shown in time".

The wait for the help content has the same shape as `waitFor` but is written by hand: it polls until `lastLoadDataWithBaseURL` is not null, then reads the property again with a safe call and `orEmpty()`. Calling `waitFor` directly gives the loaded data object, from which I take `data`. I keep `orEmpty()` on `data`, because that field comes from Java and can still be null. When nothing is ever loaded, `helpShown` is an empty string today, and the problem is left for a later check to find. With the new lines the wait itself fails, which names the cause better.

Opening screens is the next duplication. `next` already takes the started intent, asserts that its component is the expected class, and builds and sets up the activity. The appointment list does the same by hand with `Robolectric.buildActivity` and `nextStartedActivity`, but without the assertion. If the home screen started some other activity, or none at all, the list would be built anyway. Going through `next` removes the duplicate and closes that gap.

This does add one requirement: the intent from the home screen must name `AppointmentsListActivity` as its component. The navigation command is `LaunchAppointmentsList`, so this is very probably what happens already, but it has to be confirmed by running the test. I would not relax the assertion in `next` to allow for a different component, because that would weaken the check for the other three screens.

Each call to `next` also passes `something.get()`, although the test holds controllers throughout. I let `next` accept an `ActivityController` and unwrap it inside, which makes the calls shorter and lets the result of one call go straight into the following one. Its return type stays a controller, so the statement that destroys all five screens works as before. The controller type needs an import from Robolectric, which the test already uses.

Two smaller repetitions fit the same pattern. The clicks on `secondary_button` and `next_button` both spell out `findViewById<View>(...)!!.performClick()`, so a `click` helper that takes the controller and the id replaces them and keeps the non-null assertion. The web view of a screen is looked up three times through `window.decorView`, twice for the e-visit page alone. A `webViewIn` helper covers the lookup, and the e-visit page keeps its result in a local that serves both `shadowOf` and `onPageFinished`. The callback then clearly receives the very view whose shadow is being driven, and `lastLoadedUrl` is still passed to it as before.

I leave the capture of `helpVisible` and the destruction of the screens where they are. `isShown` has to be read while the help screen is alive, so the order of capturing first and destroying afterwards is deliberate. Moving the destruction into the teardown method is tempting, but an exception from `destroy()` there could skip the rest of the cleanup, and that is a separate decision. A timeout while waiting for the help content does now leave the screens undestroyed, just as a failure in any earlier step already does.

The test itself is what pins all this down, so no extra case is needed. The same buttons are clicked, the same member is picked and the same values are captured. What becomes stricter is that the appointment must really appear before the test goes on, that the list must be the activity the home screen started, and that missing help content fails at its own wait. Running the test once is enough to confirm that all three conditions hold today.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
@@ -72,25 +73,24 @@
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         NavigationComponentLookup.provideNavigationComponent(app).providesNavigator()
             .performNavigation(home.get(), NavigationDestination.BillingCommand.LaunchAppointmentsList(false))
-        val list = Robolectric.buildActivity(AppointmentsListActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val list = next(home, AppointmentsListActivity::class.java)
         waitUntil { "Lee Chen, MD" in texts(list.get().window.decorView) }
-        list.get().findViewById<View>(R.id.secondary_button)!!.performClick() // new appointment: the booking options
-        val option = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { textView(it, "Start an e-visit") } }
-        tap(option)
-        val choose = next(list.get(), ChooseProxyActivity::class.java) // who the e-visit is for
+        click(list, R.id.secondary_button) // new appointment: the booking options
+        tap(waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { textView(it, "Start an e-visit") } })
+        val choose = next(list, ChooseProxyActivity::class.java) // who the e-visit is for
         val members = choose.get().findViewById<ListView>(R.id.new_appointment_choose_patient_list_view)!!
         members.performItemClick(members.getChildAt(0), 0, 0)
-        choose.get().findViewById<View>(R.id.next_button)!!.performClick()
-        val page = next(choose.get(), EvisitsActivity::class.java)
-        val web = shadowOf(webView(page.get().window.decorView)!!)
-        web.webViewClient.onPageFinished(webView(page.get().window.decorView), web.lastLoadedUrl) // the session keep-alive page loaded
+        click(choose, R.id.next_button)
+        val page = next(choose, EvisitsActivity::class.java)
+        val eVisitPage = webViewIn(page)
+        val web = shadowOf(eVisitPage)
+        web.webViewClient.onPageFinished(eVisitPage, web.lastLoadedUrl) // the session keep-alive page loaded
         val loaded = web.lastLoadedUrl
         // the e-visit's Help: the symptom checker's help, the content of the member's region (from the stand-in) shown
         tap(textView(page.get().window.decorView, "Help")!!)
-        val help = next(page.get(), SymptomCheckerHelpActivity::class.java)
-        val helpPage = webView(help.get().window.decorView)!!
-        waitUntil { shadowOf(helpPage).lastLoadDataWithBaseURL != null }
-        val helpShown = shadowOf(helpPage).lastLoadDataWithBaseURL?.data.orEmpty()
+        val help = next(page, SymptomCheckerHelpActivity::class.java)
+        val helpPage = webViewIn(help)
+        val helpShown = waitFor { shadowOf(helpPage).lastLoadDataWithBaseURL }.data.orEmpty()
         val helpVisible = helpPage.isShown
         listOf(help, page, choose, list, home).forEach { it.destroy() }
         // the e-visit (3.0) of the member's region: its symptom checker
@@ -98,22 +98,33 @@
         assertTrue(helpShown, "Help with your e-visit" in helpShown && helpVisible)
     }
 
-    private fun <T : Any> waitFor(found: () -> T?): T {
-        waitUntil { found() != null }
-        return found() ?: throw AssertionError("not shown in time")
-    }
-
     /** The screen [from] started, which must be a [screen], set up. */
-    private fun <T : Activity> next(from: Activity, screen: Class<T>) = shadowOf(from).nextStartedActivity.let {
+    private fun <T : Activity> next(from: ActivityController<*>, screen: Class<T>) = shadowOf(from.get()).nextStartedActivity.let {
         assertEquals(screen.name, it?.component?.className)
         Robolectric.buildActivity(screen, it).setup()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Clicks the view with the [id] on the [screen], which must have it. */
+    private fun click(screen: ActivityController<*>, id: Int) {
+        screen.get().findViewById<View>(id)!!.performClick()
+    }
+
+    /** The web view of the [screen], which must have one. */
+    private fun webViewIn(screen: ActivityController<*>) = webView(screen.get().window.decorView)!!
+
+    /** What [found] gives, as soon as it gives something; fails if that takes too long. */
+    private fun <T : Any> waitFor(found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            found()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return found() ?: throw AssertionError("not shown in time")
+    }
+
+    /** Waits until [done]; fails, as [waitFor] does, if that takes too long. */
+    private fun waitUntil(done: () -> Boolean) {
+        waitFor { if (done()) true else null }
     }
 }
